The attachment limit on custom forms can be exceeded when uploads are slow. An image whose upload is still running is not counted, so with one place left the user can start a second image and end up above the maximum once both arrive. The limit check should treat an upload in progress as taking a place from the moment it starts. If the upload fails, the place must become free again. Users will therefore see the limit message earlier while an upload is running. Counts with no upload running should behave as they do now.

The limit check in maxAttachmentsCount() compares attachmentsCount with the maxAttachmentsCount property and nothing else. In addImage, attachmentsCount goes up by one only inside the success branch, after the repository has answered and newAttachment and newFile have been published. Between the start of the upload and that point the image exists for the user but not for the check. The check is right about finished uploads and blind to running ones.

Take the default limit of 30, with 29 attachments counted and one upload running. Today the check evaluates 29 < 30, returns false, and the screen lets the user pick another image. If both uploads succeed, the counter ends at 31. Nothing corrects this afterwards, because the success branch raises the count without looking at the limit. With the running upload included, the check evaluates 29 + 1 < 30, which is false, so it sets maxAttachmentsReached and returns true, and the second image is never offered.

The obvious small fix is to raise attachmentsCount at the start of addImage and lower it again on failure. I don't want that, because attachmentsCount is also overwritten as a whole: it is set from a loaded filled form, and the set method replaces it. If either happens while an upload is running, the early increment is lost, and a later failure would then subtract one from a number that never contained it. So I keep running uploads in their own field, pendingUploads, and add the two numbers only where the limit is checked. An overwrite of the settled count then leaves the running uploads alone.

The place is taken before the coroutine is launched rather than inside it. That way the count does not depend on when the coroutine body gets to run, and a check made right after addImage returns already sees the upload. It is also taken after the AttachmentItem has been built, so a call that fails while reading the name or size never leaves a place occupied with no upload behind it. I use a plain Int, since viewModelScope runs on the main thread and the screens probably call these methods from there as well.

Releasing the place has to happen on both outcomes, and both already set attachmentUploadStarted to null. I put the three steps into one private method, finishUpload: it lowers pendingUploads, raises attachmentsCount only if the upload succeeded, and then clears attachmentUploadStarted. Having the transition in one spot makes it hard for a branch to forget its half. Both counters are settled before attachmentUploadStarted changes, so an observer of that field that asks for the limit gets a consistent answer, with the image counted exactly once.

The order around a success matters too. newAttachment and newFile are published first and finishUpload comes after them, which keeps attachmentsCount rising at the same point as it does now. While those two values are being observed, the image is still held in pendingUploads, so the sum is already correct there as well. In the present code an observer that runs the check at that moment gets a count that is one too low.

Failure needs its own look, because the user is now stopped earlier. With 29 counted and one upload running the check returns true; if that upload fails, pendingUploads drops to 0, attachmentsCount stays at 29, and the next check evaluates 29 < 30 and returns false. The user can try again. With 28 counted and one running, the sum is 29 and the check still allows one more, as it does today. If an attachment is deleted while another uploads, minusAttachment lowers only the settled count, which is right because the running image has not been published yet.

I considered having addImage itself refuse when the limit is reached. The form screen already asks maxAttachmentsCount() in a condition and calls addImage separately, and a silent refusal there would be new behaviour that the screen may not expect. I leave addImage accepting what it is given. That means a caller that hands over several files after a single check can still go over, which is a question for the caller.

The checkbox screen sets its own limit and adjusts the counter through plusAttachment, setAttachmentsCount and minusAttachment. Those methods keep acting on attachmentsCount alone. When no upload is running through addImage, pendingUploads is 0 and the comparison is the same as before, so that screen should see no difference. The comments that describe the counter need to mention the second number, otherwise they would misstate what reaches the check.

A test should use a repository whose upload can be held open. With 29 set and one upload held, the check returns true and maxAttachmentsReached is set; after a failure it returns false; after a success it returns true, because the settled count is 30. It should also call setAttachmentsCount(29) while an upload is held and confirm that the check still returns true, since that case separates the two counters. Finally, 28 with one held upload should return false.

@@ -5,8 +5,9 @@
  * failure it sets emptyData; in both cases it clears progress. getFilledData builds the item to
  * send, from the loaded filled form when that has an id and otherwise from the template. The
  * private attachmentsCount is set from a loaded filled form, raised by successful uploads and the
- * plus method, lowered by minus, overwritten by set, and compared with maxAttachmentsCount before
- * more are added.
+ * plus method, lowered by minus and overwritten by set. The private pendingUploads counts the
+ * uploads that addImage has started and that have no result yet. The sum of both is compared with
+ * maxAttachmentsCount before more are added.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform.fragments
 
@@ -43,9 +44,19 @@
     var newFile = MutableLiveData<File>()
     /**
      * Starts at zero for a template, so only attachments counted through this class reach the
-     * limit check.
+     * limit check. An upload is counted here once it has succeeded; until then it is counted in
+     * pendingUploads.
      */
     private var attachmentsCount = 0
+
+    /**
+     * Uploads started by addImage whose result has not arrived yet. Each one holds a place under
+     * maxAttachmentsCount until finishUpload releases it. Kept apart from attachmentsCount,
+     * because loading a filled form and setAttachmentsCount overwrite that field while an upload
+     * may still be running.
+     */
+    private var pendingUploads = 0
+
     var maxAttachmentsCount = 30
 
     /**
@@ -170,6 +181,10 @@
             null
         )
 
+        // The place is taken before the upload starts, so that a limit check made while it runs
+        // already includes it.
+        pendingUploads += 1
+
         viewModelScope.launch {
             // isInspection is passed through unchanged to the repository upload.
             when (val data = repository.uploadFileToServer(attachmentItem, isInspection)) {
@@ -179,22 +194,35 @@
                     // the raw File is published on newFile.
                     newAttachment.value = Item.map(Attachment.map(result))
                     newFile.value = result
-                    // Only a successful upload raises the count; both branches set
-                    // attachmentUploadStarted to null.
-                    attachmentsCount += 1
-                    attachmentUploadStarted.value = null
+                    // Called after both values are published; until then the upload still holds
+                    // its place as a pending one.
+                    finishUpload(true)
                 }
-                else -> {
-                    attachmentUploadStarted.value = null
-                }
+                else -> finishUpload(false)
             }
         }
     }
 
+    /**
+     * Releases the place of one pending upload. Only a successful upload raises the count, a
+     * failed one leaves its place free again. Both counters are settled before
+     * attachmentUploadStarted is set to null, so its observers see the attachment counted once.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads -= 1
+        if (succeeded)
+            attachmentsCount += 1
+
+        attachmentUploadStarted.value = null
+    }
+
+    /**
+     * Checks the limit against the counted attachments and the uploads that are still running.
+     */
     fun maxAttachmentsCount(): Boolean {
-        // With the default limit of 30, a count of 29 returns false, and a count of 30 or more
-        // sets maxAttachmentsReached and returns true.
-        if (attachmentsCount < maxAttachmentsCount)
+        // With the default limit of 30, a sum of 29 returns false, and a sum of 30 or more sets
+        // maxAttachmentsReached and returns true.
+        if (attachmentsCount + pendingUploads < maxAttachmentsCount)
             return false
 
         maxAttachmentsReached.value = true
@@ -202,7 +230,8 @@
     }
 
     /**
-     * None of these three counter methods checks against maxAttachmentsCount.
+     * None of these three counter methods checks against maxAttachmentsCount. They change
+     * attachmentsCount only; uploads that are still running stay counted in pendingUploads.
      */
     fun minusAttachment() {
         attachmentsCount -= 1
